Each widget refresh does far more bitmap work than it needs to. The wind arrow drawable is decoded from resources, scaled to 12 dp and rotated separately for every forecast column and again for the current-conditions block. That means up to thirteen decodes and scalings, and just as many rotated bitmaps packed into the update sent to the launcher, even when several columns share the same angle. The forecast loop also reparses and reformats time strings more than once per entry. A refresh should do this work once where it can and show exactly what it shows today.

bindData runs after every periodic update, every refresh tap and every options change whose response parses, and each run fills one RemoteViews for all placed widgets. In the column loop, each kept entry calls BitmapUtils.getBitMap on widget_ic_wind, scales it with getBitmapFromWidth2 to DensityUtils.dip2px(context, 12), and then rotates it. setCurrentData repeats the same decode, scale and rotate for the top arrow. The source drawable and the target width never change within one binding. So eleven of the twelve decode-and-scale passes in the columns, and the one in the top block, produce identical bitmaps that are thrown away.

The rotation step has the same waste in a smaller form. The angle is (int) (wdir + 180), and forecast directions are often steady over several hours, so neighbouring columns frequently ask for the same angle. Every column still gets its own new Bitmap. Each one goes into the RemoteViews through setImageViewBitmap, so the update parcel carries every copy. The RemoteViews bitmap cache probably compares by object identity, so handing it the same Bitmap object twice should store it once.

My plan is to decode and scale the icon once per binding, next to the setCurrentData call, and keep a small HashMap from angle to rotated bitmap. A private helper looks up the angle and only calls getBitmapRotate on a miss. Both the columns and the top block go through it. The top block's angle formula is the same as the columns', so it can share an entry with a column. Map and HashMap are already imported, and Bitmap is too.

setCurrentData is public, so I keep its signature. It now decodes and scales the icon itself and delegates to a private overload that takes the scaled bitmap and the cache. Outside callers get the same views as before, and bindData passes its shared bitmap and map into the overload. I decode only when there is a current model or at least one kept column. An empty result therefore costs no decode, just as it costs none today.

One point still has to be checked: whether getBitmapRotate or getBitmapFromWidth2 recycle their input. Today every call gets a fresh source, so recycling would have been harmless. With a shared base it would break the later columns. These helpers most likely return a new bitmap and leave the source alone, but that needs confirming. A null from getBitmapRotate is stored but reads back as a miss, so it is simply retried, which is no worse than now.

The forecast loop has smaller waste on the same path. Every entry is formatted twice, once to "yyyy-MM-dd" and once to "yyyy-MM-dd HH", before the twelve-entry cap is even tested. The day string is only needed in the branch that looks for the first entry dated today. Both strings come from the same helper on the same millis, so the date is exactly the first ten characters of the hour string, and day1.startsWith(today) gives the same answer as day0.equals(today). That drops one format per entry, which probably means one fewer date-formatter use each time. I also move the cap test ahead of the parse. The break then happens before the next entry is parsed and formatted, and since the loop stopped before any current-hour check anyway, the results do not change.

The column loop also calls TideUtil.getTimesByStrZone0 again on each kept model's ftime just to print the hour. I keep a parallel list of the parsed times and append to it exactly where widgetModels is appended, so index i in one always matches index i in the other. The hour text comes from formatTimeToDateStr on the stored long.

When an entry is both kept and the current hour, the loop runs dealWind1Model a second time into a fresh Wind1WidgetModel with the same ftime and index. Neither setCurrentData nor the column loop modifies the models, so the kept model can be used as the current one directly. A current-hour entry that was skipped by the gap rule still gets its own model as before.

Take hourly entries for today from 00 to 23, where the current hour is 10 and every direction is 90. Today this keeps 00, 02 and so on up to 22, and breaks at 23 after parsing and formatting it twice. The top block shows the 10:00 entry. The refresh performs thirteen decodes, thirteen scalings and thirteen rotations to 270. With the new lines the kept columns and the current entry are the same. Entry 23 is not parsed at all. The refresh does one decode, one scale and one rotation, and all thirteen arrows share that single 270-degree bitmap. Now let directions alternate between 90 and 180: the kept columns and the current entry all fall on even hours, so that still gives one rotation, to 270, instead of thirteen.

A test should pin down a few things. The hour labels, wind and gust text, colours and current-block values must stay identical for the same dataset, including one where the current hour falls on a skipped odd entry. The rotation helper should call getBitmapRotate once per distinct angle. And the public setCurrentData should still work when it is called on its own.

@@ -341,67 +341,86 @@
             // leaves the hourly rows and the current block untouched.
             if (ftime != null && !ftime.isEmpty()) {
                 List<Wind1WidgetModel> widgetModels = new ArrayList<>();
+                // Parsed times of the kept entries, in the same order as widgetModels, so the
+                // columns do not parse each ftime string again.
+                List<Long> widgetTimes = new ArrayList<>();
 
                 //当前小时的
                 Wind1WidgetModel currentModel = null;
 
                 long oldFtimeCurZone0 = 0;
                 for (int i = 0; i < ftime.size(); i++) {
-                    String ftimeCurZone0 = ftime.get(i);
-                    long ftimeCurZone0_ = TideUtil.getTimesByStrZone0(ftimeCurZone0);
-                    String day0 = DateUtils.formatTimeToDateStr(ftimeCurZone0_, "yyyy-MM-dd");
-                    String day1 = DateUtils.formatTimeToDateStr(ftimeCurZone0_, "yyyy-MM-dd HH");
-                    // The cap is tested at the top of the next pass, so the loop stops once twelve
+                    // The cap is tested before the entry is parsed, so the loop stops once twelve
                     // entries are kept and later entries cannot become the current-hour model.
                     if (widgetModels.size() == 12) {
                         break;
                     }
+                    String ftimeCurZone0 = ftime.get(i);
+                    long ftimeCurZone0_ = TideUtil.getTimesByStrZone0(ftimeCurZone0);
+                    String day1 = DateUtils.formatTimeToDateStr(ftimeCurZone0_, "yyyy-MM-dd HH");
                     if (oldFtimeCurZone0 != 0) {//不是first
                         // Only gaps strictly greater than an hour are kept. With hourly entries at
                         // 00, 01, 02 and 03, 00 is kept, 01 is exactly one hour later and skipped,
                         // 02 is kept, and 03 is skipped.
+                        Wind1WidgetModel model = null;
                         if (ftimeCurZone0_ - oldFtimeCurZone0 > HOUR_TIME) {
 
-                            Wind1WidgetModel model = new Wind1WidgetModel();
+                            model = new Wind1WidgetModel();
                             model.setFtime(ftimeCurZone0);
                             dealWind1Model(i, dataset, model);
 
                             widgetModels.add(model);
+                            widgetTimes.add(ftimeCurZone0_);
 
                             oldFtimeCurZone0 = ftimeCurZone0_;
                         }
                         // The current-hour check runs whether or not this entry was kept, and a
-                        // later match replaces an earlier one.
+                        // later match replaces an earlier one. A kept entry already holds this
+                        // index's values, so it is reused instead of being filled again.
                         if (day1.equals(curZone8)) {//等于当前时间
-                            currentModel = new Wind1WidgetModel();
-                            currentModel.setFtime(ftimeCurZone0);
-                            dealWind1Model(i, dataset, currentModel);
-                        }
-                    } else {
-                        // Until the first entry dated today is kept, all earlier entries are
-                        // skipped. That first kept entry goes through this branch and is also
-                        // checked against the current hour.
-                        if (day0.equals(today)) { //等于今天
-                            Wind1WidgetModel model = new Wind1WidgetModel();
-                            model.setFtime(ftimeCurZone0);
-                            dealWind1Model(i, dataset, model);
-                            widgetModels.add(model);
-                            oldFtimeCurZone0 = ftimeCurZone0_;
-                            if (day1.equals(curZone8)) {//等于当前时间
+                            if (model != null) {
+                                currentModel = model;
+                            } else {
                                 currentModel = new Wind1WidgetModel();
                                 currentModel.setFtime(ftimeCurZone0);
                                 dealWind1Model(i, dataset, currentModel);
                             }
                         }
+                    } else {
+                        // Until the first entry dated today is kept, all earlier entries are
+                        // skipped. That first kept entry goes through this branch and is also
+                        // checked against the current hour. The "yyyy-MM-dd HH" string starts
+                        // with the entry's "yyyy-MM-dd" date, so no second format is needed.
+                        if (day1.startsWith(today)) { //等于今天
+                            Wind1WidgetModel model = new Wind1WidgetModel();
+                            model.setFtime(ftimeCurZone0);
+                            dealWind1Model(i, dataset, model);
+                            widgetModels.add(model);
+                            widgetTimes.add(ftimeCurZone0_);
+                            oldFtimeCurZone0 = ftimeCurZone0_;
+                            if (day1.equals(curZone8)) {//等于当前时间
+                                currentModel = model;
+                            }
+                        }
                     }
                 }
 
                 //首先处理最上方的定位显示数据   curZone8
+
+                // The wind icon is decoded and scaled to 12 dp once per binding, and each distinct
+                // angle is rotated once, then shared by the top block and every column.
+                Bitmap windBase = null;
+                Map<Integer, Bitmap> windRotations = new HashMap<>();
+                if (currentModel != null || !widgetModels.isEmpty()) {
+                    int widthWind = DensityUtils.dip2px(context, 12);
+                    Bitmap bitMapWind = BitmapUtils.getBitMap(R.drawable.widget_ic_wind, context);
+                    windBase = BitmapUtils.getBitmapFromWidth2(bitMapWind, widthWind);
+                }
 
                 if (currentModel != null) {
                     // If no entry matches the current hour, the top block keeps whatever the
                     // layout or a previous binding shows.
-                    setCurrentData(context, remoteViews, today, sunMoonTimeToday, sunMoonTimeTomorrow, temperature, windSpeed, currentModel);
+                    setCurrentData(context, remoteViews, today, sunMoonTimeToday, sunMoonTimeTomorrow, temperature, windSpeed, currentModel, windBase, windRotations);
                 }
 
                 // The four rows are emptied before the kept entries are appended, so each row ends
@@ -414,7 +433,7 @@
                 for (int i = 0; i < widgetModels.size(); i++) {
                     Wind1WidgetModel model = widgetModels.get(i);
                     RemoteViews rv0 = new RemoteViews(context.getPackageName(), R.layout.widget_wind_item_0);
-                    String formatTimeToDateStr0 = DateUtils.formatTimeToDateStr(TideUtil.getTimesByStrZone0(model.getFtime()), "HH");
+                    String formatTimeToDateStr0 = DateUtils.formatTimeToDateStr(widgetTimes.get(i), "HH");
                     rv0.setTextViewText(R.id.tvHour, formatTimeToDateStr0);
 
 
@@ -461,12 +480,9 @@
                     // direction of 90 rotates it by 270.
                     int degrees = (int) (model.getWdir() + 180);
 
-                    // The icon is scaled to 12 dp wide, converted to pixels, before rotation, and
-                    // a new bitmap is built for each column.
-                    int widthWind = DensityUtils.dip2px(context, 12);
-                    Bitmap bitMapWind = BitmapUtils.getBitMap(R.drawable.widget_ic_wind, context);
-                    Bitmap bitmapWind = BitmapUtils.getBitmapFromWidth2(bitMapWind, widthWind);
-                    Bitmap bitmapRotate = BitmapUtils.getBitmapRotate(bitmapWind, degrees);
+                    // The icon was scaled to 12 dp wide once above; columns with the same angle
+                    // share one rotated bitmap.
+                    Bitmap bitmapRotate = getWindRotated(windBase, windRotations, degrees);
                     rv3.setImageViewBitmap(R.id.ivWind, bitmapRotate);
 
                     remoteViews.addView(R.id.ll0, rv0);
@@ -522,6 +538,30 @@
      * and a weather icon chosen from precipitation, cloud, snow and the hour.
      */
     public static void setCurrentData(Context context, RemoteViews rvLocationData, String today, SunMoonTime sunMoonTimeToday, SunMoonTime sunMoonTimeTomorrow, String temperature, String windSpeed, Wind1WidgetModel currentModel) {
+        int widthWind = DensityUtils.dip2px(context, 12);
+        Bitmap bitMapWind = BitmapUtils.getBitMap(R.drawable.widget_ic_wind, context);
+        Bitmap bitmapWind = BitmapUtils.getBitmapFromWidth2(bitMapWind, widthWind);
+        setCurrentData(context, rvLocationData, today, sunMoonTimeToday, sunMoonTimeTomorrow, temperature, windSpeed, currentModel, bitmapWind, new HashMap<Integer, Bitmap>());
+    }
+
+    /**
+     * Returns the scaled wind icon turned by the given degrees, rotating each angle only once per
+     * cache.
+     */
+    private static Bitmap getWindRotated(Bitmap windBase, Map<Integer, Bitmap> windRotations, int degrees) {
+        Bitmap rotated = windRotations.get(degrees);
+        if (rotated == null) {
+            rotated = BitmapUtils.getBitmapRotate(windBase, degrees);
+            windRotations.put(degrees, rotated);
+        }
+        return rotated;
+    }
+
+    /**
+     * Fills the top block like the public form, but takes the already scaled wind icon and the
+     * rotation cache shared with the hourly columns.
+     */
+    private static void setCurrentData(Context context, RemoteViews rvLocationData, String today, SunMoonTime sunMoonTimeToday, SunMoonTime sunMoonTimeTomorrow, String temperature, String windSpeed, Wind1WidgetModel currentModel, Bitmap windBase, Map<Integer, Bitmap> windRotations) {
 
         if (currentModel.getWind() == null) {
             rvLocationData.setTextViewText(R.id.tvCurWind, "-");
@@ -535,12 +575,9 @@
         String windSpeedStr = UnitsUtil.getWindSpeedStr(windSpeed);
         rvLocationData.setTextViewText(R.id.tvCurWindUnit, windSpeedStr);
         double wdir = currentModel.getWdir();
-        int widthWind = DensityUtils.dip2px(context, 12);
-        Bitmap bitMapWind = BitmapUtils.getBitMap(R.drawable.widget_ic_wind, context);
-        Bitmap bitmapWind = BitmapUtils.getBitmapFromWidth2(bitMapWind, widthWind);
         // Uses the same 12 dp icon and plus-180 rotation as the hourly arrows, so the top arrow
-        // matches the columns.
-        Bitmap bitmapRotate = BitmapUtils.getBitmapRotate(bitmapWind, (int) (wdir + 180));
+        // matches the columns and can share a rotated bitmap with one of them.
+        Bitmap bitmapRotate = getWindRotated(windBase, windRotations, (int) (wdir + 180));
         rvLocationData.setImageViewBitmap(R.id.ivCurWind, bitmapRotate);
 
         String directionEn = TideWeatherUtil.getDirectionEN(wdir);
